When a failed cast is retried, the coordinator reconnects the "Chromecast" service only once. The first connection failure ends the retry and goes straight to the user, even if most of the retry timeout is still unused. A receiver that has just been disconnected may need a moment, so this gives up too early.

A retry should make up to three reconnect attempts by default, spaced progressively further apart, within the existing timeout. Callers should get the final connection error, at most once, and later than today when attempts repeat. The limit should be configurable, and existing callers must keep working unchanged.

The present retry has exactly one chance to reconnect. It calls castService.disconnect(), waits reconnectDelayMs, and calls castService.connect() once. If the device then reports onConnectionFailed, the listener calls finishCastRetry and passes the error to onError. If connect() throws, the delayed block does much the same with a ServiceCommandError built from the exception. In neither case is a second connect tried.

That fits badly with the timeout. With the defaults, the timeout is 10000 ms and the reconnect starts at 300 ms, so a quick refusal leaves most of the window unused. A refusal shortly after a disconnect is also the kind of failure most likely to be temporary, because the receiver may still be closing the old session. I infer that from the sequence of calls, but it is reason enough to use the remaining time.

Simply raising reconnectDelayMs would be a smaller change, but it slows every retry, including those that succeed at 300 ms, and still allows only one attempt. Calling retryLastCast again from the failure callback is no better. It would run onRetryStarted again and start a fresh timeout each time, so the total wait would no longer be bounded by retryTimeoutMs. The repetition therefore belongs inside one armed retry, under its single timeout.

I put the reconnect logic in a private inner class, CastReconnector, with one instance per retry. It holds the service, the onError callback, the start time, the number of connects made and whether a reconnect is pending. Keeping this state per retry means that an old timer changes only its own object. The coordinator stores the current instance in castRetryReconnector, next to the device and the listener, and clears it in the same finally block. An instance counts as active only while isRetryingCast is set and it is still the stored one.

Each attempt repeats the pair that the code already uses: disconnect now, connect after a delay. I keep the disconnect before later attempts because a service whose connect has just failed may still hold partial state, and a bare connect() might then do nothing. Whether CastService really behaves that way still has to be checked, but using the same sequence each time is the cautious choice.

The delay starts at reconnectDelayMs and doubles with every connect already made. With the defaults, the three attempts wait 300 ms, 600 ms and 1200 ms, which is 2100 ms of waiting in total. That leaves most of the 10000 ms for the connections themselves. The first attempt keeps today's timing, so a retry that succeeds at once is no slower than before.

Take a connection failure that arrives 800 ms after the retry is armed. Under the present lines, onConnectionFailed ends the retry at 800 ms and the caller receives the error. Under the new lines, one connect has been made and the limit is three, and 800 plus the next delay of 600 gives 1400, which is below 10000. The service is disconnected again, and the second connect runs at about 1400 ms.

Now take a first connect that fails only after 9600 ms. Another 600 ms delay would end at 10200 ms, after the timeout. Scheduling it would replace a specific SDK error with the generic timeoutMessage a moment later. The new check therefore requires the elapsed time plus the next delay to be below retryTimeoutMs. Here it is not, so the error reaches onError straight away, as it does today. An attempt that starts just before the limit can still lose to the timeout, and I accept that.

Failures can also arrive at awkward moments. One that comes after the disconnect but before the next connect can only concern the connection being dropped, so it must not use up an attempt or start a second timer. For that reason the pending flag starts as true and is set again before every disconnect. Any failure is ignored while it is set. At present such an early failure ends the retry, whereas now the coming connect decides the result, with the timeout still behind it.

An exception from connect() now goes through the same method as a reported failure, with the same "Cast reconnect failed" fallback text. If the SDK delivers a failure during connect() and connect() then throws as well, the second report finds either a pending reconnect or an ended retry, and does nothing. That preserves the rule that a retry reports at most one result. If a later disconnect throws, the retry ends with the connection error that led to it, since that is the more useful one. An exception from the first disconnect still reaches the outer catch in retryLastCast.

One case cannot be separated cleanly. A late failure from the first connect could arrive after the second connect has started, and the callback carries only a device and an error, with nothing to identify the attempt. It would then count against the second attempt. The damage is limited, because the attempt count and the timeout both still apply.

For callers, the constructor gains a third parameter, maxReconnectAttempts, placed last and with a default of three. BaseCastActivity constructs CastRetryCoordinator with no arguments and calls retryLastCast and cancel, so all of that compiles as before. What it will notice is that a connection error may arrive later, after further attempts. Passing 1 gives a single attempt again. The first attempt is always made, whatever the value is.

Several comments have to change with the behaviour. The file header lists any connection failure as an outcome that ends the retry, the class comment speaks of two timers, and the note above the empty callbacks says a connection failure ends the retry. Each should now refer to the last failure or to the repeated reconnects. The comment in the listener's catch also needs new wording, because safeCall now handles ordinary exceptions from onError and lets only a CancellationException through.

Tests should use a controllable delay and a fake service. One should fail the first connect and make the second one ready, then expect one onLaunch and no onError. Another should fail three times and expect three connects and a single onError carrying the third error. Further cases should cover a failure while a reconnect is pending, a cancel between attempts that prevents the next connect, and a limit of 1. The elapsed time comes from System.nanoTime, so the late-failure case needs a short real timeout rather than only a fake delay.

@@ -2,10 +2,11 @@
  * Recovers a failed cast by dropping and re-establishing the cast device's "Chromecast" service
  * connection, then passing the saved request to onLaunch to relaunch. retryLastCast registers one
  * ConnectableDeviceListener on the device, starts a timeout timer, disconnects the service and
- * schedules a reconnect after a short delay. The first outcome to occur (device ready, connection
- * failure, timeout or an exception) calls finishCastRetry, which clears isRetryingCast and
- * detaches the listener. Later timers and callbacks then see a different or missing listener and
- * do nothing, so each retry reports at most one result.
+ * schedules a reconnect after a short delay. A failed reconnect is repeated after a longer delay
+ * while attempts and time remain. The first outcome to occur (device ready, the last connection
+ * failure, timeout or an exception elsewhere) calls finishCastRetry, which clears isRetryingCast
+ * and detaches the listener. Later timers and callbacks then see a different or missing listener
+ * or reconnector and do nothing, so each retry reports at most one result.
  */
 package com.syleto.tvremote.ui.cast.launcher
 
@@ -22,11 +23,17 @@
  * Retries a failed Chromecast cast by disconnecting and reconnecting the
  * "Chromecast" service, then replaying the last cast request.
  *
- * Owns the one-shot ConnectableDeviceListener lifecycle and its two timers.
+ * Owns the one-shot ConnectableDeviceListener lifecycle, the timeout timer and the timers of the
+ * reconnect attempts.
+ *
+ * [reconnectDelayMs] is the wait before the first reconnect; each further wait is twice as long.
+ * [retryTimeoutMs] limits the whole retry, however many attempts it makes.
+ * [maxReconnectAttempts] limits the reconnects of one retry; the first is always made.
  */
 class CastRetryCoordinator(
     private val reconnectDelayMs: Long = CAST_RECONNECT_DELAY_MS,
     private val retryTimeoutMs: Long = CAST_RETRY_TIMEOUT_MS,
+    private val maxReconnectAttempts: Int = CAST_MAX_RECONNECT_ATTEMPTS,
 ) {
 
     /**
@@ -35,6 +42,11 @@
      */
     private var castRetryDevice: ConnectableDevice? = null
     private var castRetryListener: ConnectableDeviceListener? = null
+    /**
+     * Makes the reconnect attempts of the running retry; null when none runs. Its identity tells
+     * reconnect timers whether their retry is still the current one.
+     */
+    private var castRetryReconnector: CastReconnector? = null
     /**
      * Blocks a second retry while one runs; it is cleared only through finishCastRetry.
      */
@@ -55,8 +67,9 @@
     /**
      * Starts a retry if one is not already running and there is a request to replay.
      * [onLaunch] receives the request to relaunch.
-     * [onError] receives a ServiceCommandError on failure; [onRetryStarted] runs once
-     * the retry has actually armed.
+     * [onError] receives a ServiceCommandError on failure; a connection failure is passed on
+     * only when no further reconnect attempt is possible.
+     * [onRetryStarted] runs once the retry has actually armed, not once per attempt.
      */
     fun retryLastCast(
         request: CastMediaLauncher.CastRequest?,
@@ -87,6 +100,7 @@
             // attached.
             clearCastRetryListener()
 
+            val reconnector = CastReconnector(castService, onError)
             val listener = object : ConnectableDeviceListener {
                 override fun onDeviceReady(device: ConnectableDevice) {
                     try {
@@ -116,20 +130,21 @@
                     error: ServiceCommandError,
                 ) {
                     try {
-                        // Failures from another device are ignored; this retry's failure ends it
-                        // and passes the SDK error through unchanged.
+                        // Failures from another device are ignored; for this retry's device the
+                        // reconnector either tries again or ends the retry and passes the SDK
+                        // error through unchanged.
                         if (device !== castRetryDevice) return
-                        finishCastRetry()
-                        onError(error)
+                        reconnector.onReconnectFailed(error)
                     } catch (e: Exception) {
-                        // If onError throws, the retry is still ended and the exception is
-                        // dropped.
+                        // Only a CancellationException from onError gets here; the retry is
+                        // still ended and the exception is dropped.
                         finishCastRetry()
                     }
                 }
 
-                // These remaining callbacks do nothing, so a retry ends only through ready,
-                // connection failure, the timeout, an exception or cancel.
+                // These remaining callbacks do nothing, so a retry ends only through ready, the
+                // last connection failure, the timeout, an exception or cancel. The disconnect
+                // before each attempt is expected and needs no handling.
                 override fun onPairingRequired(
                     device: ConnectableDevice,
                     service: DeviceService,
@@ -151,11 +166,12 @@
             // matches castRetryDevice.
             castRetryDevice = castDevice
             castRetryListener = listener
+            castRetryReconnector = reconnector
             castDevice.addListener(listener)
 
-            // With the defaults the timeout fires at 10000 ms and the reconnect at 300 ms; the
-            // identity check turns a timer from an older retry into a no-op once a newer retry has
-            // its own listener.
+            // With the defaults the timeout fires at 10000 ms and the first reconnect at 300 ms.
+            // The timeout is armed once and covers all attempts; the identity check turns a timer
+            // from an older retry into a no-op once a newer retry has its own listener.
             runDelayed(retryTimeoutMs) {
                 try {
                     if (!isRetryingCast || castRetryListener !== listener) return@runDelayed
@@ -166,27 +182,9 @@
                 }
             }
 
-            // Disconnect runs now and connect only after reconnectDelayMs; the onDeviceReady from
-            // that reconnect is what finishes the retry.
-            castService.disconnect()
-            runDelayed(reconnectDelayMs) {
-                try {
-                    // Skipped if the retry already ended or was replaced, so a cancelled retry
-                    // does not reconnect.
-                    if (isRetryingCast && castRetryListener === listener) {
-                        castService.connect()
-                    }
-                } catch (e: Exception) {
-                    finishCastRetry()
-                    try {
-                        onError(ServiceCommandError(0, e.localizedMessage ?: "Cast reconnect failed", e))
-                    } catch (e1: CancellationException) {
-                        throw e1
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-            }
+            // Disconnect runs now and the first connect only after reconnectDelayMs; the
+            // onDeviceReady from a reconnect is what finishes the retry successfully.
+            reconnector.scheduleReconnect()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -212,7 +210,7 @@
     }
 
     /**
-     * The finally nulls both fields even when removeListener throws.
+     * The finally nulls all fields of the retry even when removeListener throws.
      */
     private fun clearCastRetryListener() {
         try {
@@ -224,6 +222,7 @@
             e.printStackTrace()
         } finally {
             castRetryListener = null
+            castRetryReconnector = null
             castRetryDevice = null
         }
     }
@@ -238,9 +237,102 @@
         }
     }
 
+    /**
+     * Makes the reconnect attempts of one retry, as many as maxReconnectAttempts and the time
+     * left before the timeout allow. Only the failure that leaves no room for another attempt
+     * ends the retry and reaches onError.
+     */
+    private inner class CastReconnector(
+        private val castService: CastService,
+        private val onError: (ServiceCommandError) -> Unit,
+    ) {
+
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Number of times connect has been called in this retry.
+         */
+        private var attemptsMade = 0
+
+        /**
+         * True while the next connect is still to come. A failure reported in that time belongs
+         * to the connection being dropped, so it starts true and is ignored until the first
+         * connect.
+         */
+        private var isReconnectPending = true
+
+        private val isActive: Boolean
+            get() = isRetryingCast && castRetryReconnector === this
+
+        /**
+         * Drops the connection now and connects again after the delay of the next attempt.
+         */
+        fun scheduleReconnect() {
+            // Set before disconnect, which may deliver callbacks before it returns.
+            isReconnectPending = true
+            castService.disconnect()
+            runDelayed(nextDelayMs()) {
+                reconnect()
+            }
+        }
+
+        /**
+         * Handles a failed attempt: schedules another one if there is room for it, otherwise ends
+         * the retry and reports [error].
+         */
+        fun onReconnectFailed(error: ServiceCommandError) {
+            if (!isActive || isReconnectPending) return
+            if (hasRoomForReconnect()) {
+                try {
+                    scheduleReconnect()
+                    return
+                } catch (e: Exception) {
+                    // Without a new attempt the connection failure is the result to report.
+                    e.printStackTrace()
+                }
+            }
+            finishCastRetry()
+            safeCall { onError(error) }
+        }
+
+        private fun reconnect() {
+            // Skipped if the retry already ended or was replaced, so a cancelled retry does not
+            // reconnect.
+            if (!isActive) return
+            isReconnectPending = false
+            attemptsMade++
+            try {
+                castService.connect()
+            } catch (e: Exception) {
+                onReconnectFailed(
+                    ServiceCommandError(0, e.localizedMessage ?: "Cast reconnect failed", e)
+                )
+            }
+        }
+
+        /**
+         * An attempt that could only start at or after the timeout is not made, so the caller
+         * gets the actual connection error instead of the timeout message.
+         */
+        private fun hasRoomForReconnect(): Boolean {
+            if (attemptsMade >= maxReconnectAttempts) return false
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+            return elapsedMs + nextDelayMs() < retryTimeoutMs
+        }
+
+        private fun nextDelayMs(): Long {
+            var delayMs = reconnectDelayMs
+            repeat(attemptsMade) { delayMs *= CAST_RECONNECT_BACKOFF_FACTOR }
+            return delayMs
+        }
+    }
+
     companion object {
         private const val CAST_RECONNECT_DELAY_MS = 300L
         private const val CAST_RETRY_TIMEOUT_MS = 10000L
+        private const val CAST_MAX_RECONNECT_ATTEMPTS = 3
+        private const val CAST_RECONNECT_BACKOFF_FACTOR = 2L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
 }
